The blocking calls that may be tried several times retry in a way that does more harm than good. Every failed attempt is repeated at once, with no pause, so a dropped connection or a struggling server gets the same request again within milliseconds. Answers that can never succeed on a second try, such as a rejected request or an expired token, are repeated as well, and these are POSTs that save records and favorites. Retries should happen only when a later try can plausibly succeed, with a growing pause between tries. Single-try calls must behave exactly as they do now.

Today `execute` is a do-while loop. It sends the request, reads the body, returns when `response.isSuccessful()`, and otherwise goes straight into the next attempt until `i < times` no longer holds. An `IOException` is printed and also leads straight into the next attempt. Two things are wrong with this. There is no pause at all, so a short network outage uses up every try within a fraction of a second, which is the one situation where retrying could help. And any non-2xx answer counts as worth retrying, including a 400 or a 401. Those come back identical when the same request is sent again, because `nowAccessToken()` is read once when the `Request` is built, so even an expired token is resent unchanged.

The calls that take a `times` argument are POSTs, some of them to endpoints that save data, so repeating them without need is not free. `doPostWithToken(url, params, times)` is the public way in, and today callers of it use `times` of 1. For them the loop body runs once and nothing changes. The fix matters to any caller that asks for more than one try, and it should not alter anything for the single-try path.

I want `execute` to decide per answer whether another try makes sense. A network failure (`IOException`) should be retried. So should a server error (5xx), a request timeout (408) and a rate limit (429), because these describe a passing state of the server. Every other non-2xx answer should end the loop and hand its body back at once, just as the last error body is handed back today. I am putting that decision in a small private predicate on the status code, so the rule is stated in one place and can be checked on its own.

Between tries there should be a pause that starts at half a second and doubles each time. One fixed delay would be simpler. But callers that ask for several tries probably do so for flaky mobile connections, and growing pauses spread the tries over a longer window without making the first retry slow. The pause happens only before the second and later tries, so a call with `times` of 1 never sleeps. If the thread is interrupted while it waits, I restore the interrupt flag and return whatever result is at hand, which is "" or the last error body. Swallowing the interrupt and carrying on would break callers that cancel background work.

I am turning the do-while into a for loop over `Math.max(times, 1)`. This keeps the present guarantee that a `times` of 0 or less still sends the request once. The loop index decides whether to sleep. The return values keep their meaning: a successful body is returned as soon as it arrives, a non-retryable error body is returned as soon as it arrives, and after the last try the most recent body, or "", is returned. One case stays as it is now. If an attempt fails with an `IOException` after an earlier attempt got a retryable error body, that earlier body is still what comes back.

The comments need updating as well. The class comment and the comment on `doPostWithToken(url, params, times)` should say that retries happen only after network failures or server-side errors, with a pause in between. The `execute` comment has to describe the new stopping rule.

Two examples with `times` = 3. If the server answers 400 with a JSON error, the present lines send three POSTs back to back and return the third body. The new lines send one POST and return its body. If the host is unreachable, the present lines make three attempts almost at once and return "". The new lines make an attempt, wait 500 ms, try again, wait 1000 ms, try a third time, and then return "". If the server answers 503 three times, both versions return the last 503 body, but the new one spaces the tries out by 500 ms and then 1000 ms.

A test with a mock server should pin down a few things. A 4xx is requested exactly once even when `times` is 3. A 503 followed by a 200 returns the 200 body after two requests. A `times` of 0 still issues one request. With `times` of 1, no sleep happens at all.

@@ -19,11 +19,16 @@
 /**
  * HTTP calls of the app over one shared OkHttpClient. POST bodies are the params map as JSON.
  * The "token" calls send the signed-in user's access token as a Bearer header; the blocking calls
- * return the answer body, or "" when the request fails.
+ * return the answer body, or "" when the request fails. Blocking calls allowed several tries repeat
+ * only after network failures or server-side errors, with a growing pause between tries.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Pause before the second try of a blocking call; doubled before each later try.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -52,24 +57,41 @@
     }
 
     /**
-     * Runs the request up to times times (at least once) until an answer is successful; the last
-     * answer body is returned even when it is an error, and "" when none arrived.
+     * Runs the request up to times times (at least once) until an answer is successful or an error
+     * answer that a later try cannot change arrives; only network failures and retryable statuses
+     * are tried again, after a pause that doubles each time. The last answer body is returned even
+     * when it is an error, and "" when none arrived.
      */
     private static String execute(Request request, int times) {
         String result = "";
-        int i = 0;
-        do {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < Math.max(times, 1); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                delay *= 2;
+            }
             try (Response response = client.newCall(request).execute()) {
                 result = response.body().string();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() || !isRetryable(response.code())) {
                     return result;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            i++;
-        } while (i < times);
+        }
         return result;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limits may pass on a later try; other error answers will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     public static Call doAsyncPost(String url, Map<String, Object> params, Callback callback) {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Blocking POST with the signed-in user's token, tried up to times times.
+     * Blocking POST with the signed-in user's token, tried up to times times; only network failures
+     * and server-side errors are tried again.
      */
     public static String doPostWithToken(String url, Map<String, Object> params, int times) {
         return execute(postRequest(url, nowAccessToken(), null, params), times);
